When someone who is already signed in opens the password reset screen, the activity still builds the whole screen, and attaches its button listeners even after deciding to close. A signed-in user should go straight to the main screen without that wasted setup. Signed-out users must see no difference.

The check on `session.auth().token()` comes late in `onCreate`. By the time it runs, `DataBindingUtil.setContentView` has inflated `activity_password_forget` and the email rule has been added to `validation`. When the token is present, the branch calls `startActivity` and `finish()`. However, `finish()` only schedules the close and does not leave the method, so the click listeners are attached to an activity that is already finishing.

I want the decision made before the layout is inflated, followed by a `return`. Adding only a `return` to the existing branch would skip the listeners, but the inflation and the validation setup would still happen first. Wrapping the rest of `onCreate` in an `else` would give the same result with an extra level of nesting. The window flags can stay ahead of the check, since setting `systemUiVisibility` is cheap and needs no layout. The check reads only `session`, so it does not depend on the binding or the validation object.

The early exit leaves `binding` null and `validation` unassigned for a signed-in user. That should be safe because no listener is attached on that path, but I still have to check that `onDestroy` copes with a null `binding`. `SearchButtonClickListener` casts its target to `PasswordForget`, and it probably only does so after a click, which cannot happen here. I also need to confirm that `session` is injected by the time `super.onCreate` returns, because it is now read earlier.

With a token of "abc", the present code inflates the layout, adds the email rule, starts `BaseActivity`, calls `finish()` and then attaches the listeners. The new code starts `BaseActivity`, calls `finish()` and returns with `binding` still null. With a null token, both versions inflate the layout, add the rule and attach the listeners. A test should pin down both cases: with a token, `BaseActivity` is started once, the activity is finishing and `binding` is null; without one, `binding` is set and nothing is started.

@@ -78,6 +78,15 @@
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         decorView.systemUiVisibility = uiOptions
 
+        // Already signed in: go straight to the main screen
+        if (session.auth().token() != null) {
+            // finish() does not leave onCreate, so return here, before the layout is inflated and
+            // set up for a screen that is never shown.
+            startActivity(Intent(this, BaseActivity::class.java))
+            finish()
+            return
+        }
+
         // Must run before any binding!! access, because that access would throw while binding is
         // still null.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_forget)
@@ -95,14 +104,6 @@
         validation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
         validation.setTextInputLayoutErrorTextAppearance(R.style.TextInputLayoutErrorStyle)
         validation.addValidation(this,R.id.til_email, Patterns.EMAIL_ADDRESS,R.string.err_email)
-
-        // Already signed in: go straight to the main screen
-        if (session.auth().token() != null) {
-            // finish() does not leave onCreate, so the listener wiring below still runs before the
-            // activity closes.
-            startActivity(Intent(this, BaseActivity::class.java))
-            finish()
-        }
 
         // Each listener receives this activity and an int argument.
         binding!!.backButton.setOnClickListener(PhoneClickListener(this, 3))
